When a layout fails to inflate, `inflate2` throws an `InvocationTargetException` with no message of its own, and the real failure is hidden in its cause. Callers that handle `InflateException` miss it, and crash reports lead with a reflection error. The original exception should reach the caller as it is, for ordinary and merge bindings alike. Code that catches `InvocationTargetException` will no longer see it. Successful inflation and the error for a class without an `inflate` method must stay the same.

`inflate2` finds the generated static `inflate` method by reflection and calls it with `Method.invoke`. First it tries the variant with three parameters. If `getMethod` throws `NoSuchMethodException`, it falls back to the variant with two parameters, which merge layouts have. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`, and neither call undoes this. The caller therefore sees a reflection detail instead of the failure that a direct call to the binding would give.

Take an ordinary binding whose layout names a view class that does not exist. `LayoutInflater` throws an `InflateException` that says which layout element failed. Under the present lines, the caller gets an `InvocationTargetException` whose `message` is null, and the useful text is one level down in the cause. A `catch (e: InflateException)` around the call does not match. Under the new lines, the same call throws that same `InflateException` object, with its message and its stack trace intact.

The second example is a merge binding called with `parent = null`. The generated two-parameter method rejects a null parent with a `NullPointerException`. Today that also arrives wrapped, this time from the call inside the `catch` block. Both calls therefore need the same treatment, so I put the invocation and the unwrapping into one private helper, `invokeInflate`, which rethrows `targetException`. The helper takes the arguments as a vararg because the two variants differ only in whether `attachToParent` is passed.

The simplest alternative is to keep the present `try` and unwrap inside it, but that introduces a mistake. The existing `catch (e: NoSuchMethodException)` encloses the first `invoke` as well as the lookup. That is harmless now, because an exception from the inflation arrives wrapped and cannot match. Once it is unwrapped, a `NoSuchMethodException` thrown by code that runs during inflation would look like a missing three-parameter method. The function would then search for the merge variant and report the wrong error. I therefore limit that `catch` to the lookup and make the call only after the method has been chosen.

The rest of the behaviour stays as it is. The three-parameter variant is still preferred, and the merge variant still receives only `inflater` and `parent`, so `attachToParent` has no effect there, as the comment above the function already implies. If a class has neither method, the second `getMethod` still throws its `NoSuchMethodException` directly. The cast to `T` remains unchecked, and the result is now held in a local variable first, so that the cast clearly applies to both branches. The one visible difference is the type of the exception when inflation fails. Any code that catches `InvocationTargetException` around these functions would have to change. I think such code is unlikely, but it still has to be checked. I also state the new behaviour in the comment on `inflate2`, because it is something callers may rely on.

Tests can use small fake binding classes with a static `inflate`. One fake per variant should throw a known exception, and the test should assert that the very same instance comes out. A three-parameter fake that throws `NoSuchMethodException` from its body should show that no fallback happens. Two more cases should pin down the arguments that each variant receives on success, and the `NoSuchMethodException` for a class without any `inflate`.

@@ -5,11 +5,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
 /**
  * Inflates a generated view binding through its static inflate method. Bindings of a merge layout
  * only have inflate(LayoutInflater, ViewGroup) and always attach to the parent.
+ *
+ * An exception thrown while the layout is being inflated reaches the caller as it is, not wrapped
+ * in an InvocationTargetException.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> inflate2(
@@ -19,13 +24,28 @@
     attachToParent: Boolean
 ): T {
     val bindingClass = clazz.java
-    return try {
+    // Only the lookup may trigger the fallback, not an exception from the inflation itself.
+    val standardInflate = try {
         bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, attachToParent)
     } catch (e: NoSuchMethodException) {
-        bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-    } as T
+        null
+    }
+    val binding = if (standardInflate != null) {
+        invokeInflate(standardInflate, inflater, parent, attachToParent)
+    } else {
+        val mergeInflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        invokeInflate(mergeInflate, inflater, parent)
+    }
+    return binding as T
 }
+
+/** Calls a static inflate method and rethrows whatever it throws without the reflection wrapper. */
+private fun invokeInflate(method: Method, vararg args: Any?): Any? =
+    try {
+        method.invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 
 @JvmName("inflate2Receiver")
 fun <T : ViewBinding> KClass<T>.inflate2(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T =
